The builders for Cloud Integration tracked objects repeat the same setup in several places. Artifacts and documents each set their own name, external id and displayed name and then copy the package identity. Resources and iFlow configurations each copy version handling, change date, author and parent type from their parent. The package builder writes the package fields by hand instead of going through the shared package code, and the configuration payload rebuilds the JSON entry that already exists as a builder. The shared rules should live in one place each, so they cannot drift apart. Every built object and payload entry must stay exactly as it is today.

The factory has five public builders for Cloud Integration tracked objects. Each one starts from createCpiTrackedObject and then sets its fields. Two pairs of them do almost the same work.

createTrackedObjectForArtifact and createTrackedObjectForDocument both set name, external id and displayed name, then call setPackage with the package tracked object. createResourceTrackedObject and createExternalConfigurationTrackedObject both set name, displayed name, SWC name, a hashed external id and a version. Both then copy the parent's last change date and author and record a parent object type in the additional data.

The package builder is a third copy of the package rule. It sets the SWC name to the technical name and fills packageExternalId, packageTechnicalName and packageDisplayedName itself. Its own javadoc says these fields match what setPackage fills. Nothing in the code enforces that; it only holds because two separate blocks happen to agree.

The configuration builder also calls createBlobStoreEntry with the tracked object's name, "json" and true. That is exactly what createBlobStoreEntryForJsonPayload does with the same arguments.

For the package rule, I change setPackage to take the three identity values instead of a package tracked object. The package builder can then pass its IntegrationPackage values directly. The package members pass packageTrackedObject.getExternalId(), getName() and getDisplayedName(), which are the values the old setPackage read.

I prefer this to having the package call setPackage with itself as the package. That would rely on the getters returning what was just set, and it reads strangely. The package builder keeps only its own extra fields, vendor and short description, in the additional data.

For artifacts and documents I add a private builder for package members. It takes agent, type, package tracked object, name, external id and displayed name. It creates the CPI object, sets those three fields and applies the package identity. I leave the last change date, version and the type-specific additional data in the callers. The document has no version, and the artifact has a description. I also keep setLastChangeDate there because the type of getModificationDate is only probably Date, and I don't want a helper parameter to assume it.

The artifact's TrackedObjectType.valueOf is still evaluated as an argument before anything is built. An unknown type name still throws at the same point.

For resources and configurations I add a private builder for objects read as part of a parent. It takes agent, type, parent tracked object, parent object type, name, displayed name, SWC name, external id and version. It sets all of these and takes the change date and author from the parent. It then records the parent type in the additional data.

The external id stays a precomputed argument rather than being hashed inside the helper. The two keys are built differently. The resource key uses parentObjectType.name(). The configuration key uses TrackedObjectType.CPI_IFLOW_CONFIGURATION.toString() and must match what prepareCpiExternalConfigurationObjectsForSync looks up. Folding the hash into the helper would tempt someone to make these uniform, and the enum may well override toString. Version also stays an argument, because a resource falls back to the parent's version only when resourceVersion is null.

The configuration passes the same built name as both name and displayed name. Before, the displayed name was read back through trackedObject.getName() right after setName, so it is the same value.

Its payload now comes from createBlobStoreEntryForJsonPayload(payload, trackedObject, agent.getOrganizationId()). That yields the same entry: name from the tracked object, extension "json", compressed. It also carries the same randomly generated id, which is then stored with setPayloadId as before.

Take a resource named "Transform" with extension "xsl" in an iFlow whose tracked name is "OrderFlow", with parent type CPI_IFLOW, no resourceVersion and parent version "1.0.3". Today the file name is "Transform.xsl" and the type is MAPPING. The name comes from buildNameForCpiOrApiMgmtResource("OrderFlow", "Transform.xsl"). The key hashes "OrderFlow", "CPI_IFLOW" and "Transform.xsl", and the version is "1.0.3". The date and author are the parent's, and the additional data carries CPI_IFLOW, "Transform.xsl" and the package technical name. With the new lines every one of these values is the same. They only pass through the helper's parameters on the way.

For a package with technical name "Orders", the name and the SWC name are both "Orders" today and after the change. The three package fields hold the package's own external id, "Orders" and its displayed name in both cases.

Argument evaluation order changes slightly. The resource type, name and hash are now computed before createCpiTrackedObject runs. None of these depend on the new object, and creation date and group id are still generated inside createCpiTrackedObject, so nothing observable moves.

Every public signature stays as it is, so the synchronization services and the PI services keep compiling and getting the same objects. The additional data is still serialized once, by each public builder, after its last change. The helpers document that they leave serialization to the caller.

A test should build each kind of object and compare all fields and the serialized additional data against fixed expectations. It should also check that the configuration's payload id equals its entry's id and that the entry's name and extension are the configuration name and "json".

@@ -55,21 +55,18 @@
 
     /**
      * The package's technical name serves as both name and SWC name. The package fields in the
-     * additional data describe the package itself, matching the fields that setPackage fills for
-     * its artifacts and documents.
+     * additional data describe the package itself and are filled by setPackage, the same way as
+     * for its artifacts and documents.
      */
     public static TrackedObject createTrackedObjectForPackage(Agent agent, IntegrationPackage integrationPackage) {
         TrackedObject trackedObject = createCpiTrackedObject(agent, TrackedObjectType.PACKAGE);
         trackedObject.setName(integrationPackage.getTechnicalName());
-        trackedObject.setSwcName(integrationPackage.getTechnicalName());
         trackedObject.setExternalId(integrationPackage.getExternalId());
         trackedObject.setDisplayedName(integrationPackage.getDisplayedName());
         trackedObject.setVersion(integrationPackage.getVersion());
         trackedObject.setLastChangeDate(integrationPackage.getModificationDate());
+        setPackage(trackedObject, integrationPackage.getExternalId(), integrationPackage.getTechnicalName(), integrationPackage.getDisplayedName());
         TrackedObject.AdditionalData additionalData = trackedObject.getDeserializedAdditionalData();
-        additionalData.setPackageExternalId(integrationPackage.getExternalId());
-        additionalData.setPackageTechnicalName(integrationPackage.getTechnicalName());
-        additionalData.setPackageDisplayedName(integrationPackage.getDisplayedName());
         additionalData.setPackageVendor(integrationPackage.getVendor());
         additionalData.setPackageShortDescription(integrationPackage.getShortDescription());
         trackedObject.serializeAdditionalData();
@@ -82,13 +79,16 @@
      * tracked object.
      */
     public static TrackedObject createTrackedObjectForArtifact(Agent agent, TrackedObject packageTrackedObject, CpiArtifact artifact) {
-        TrackedObject trackedObject = createCpiTrackedObject(agent, TrackedObjectType.valueOf(artifact.getTrackedObjectType()));
-        trackedObject.setName(artifact.getTechnicalName());
-        trackedObject.setExternalId(artifact.getExternalId());
-        trackedObject.setDisplayedName(artifact.getDisplayedName());
+        TrackedObject trackedObject = createPackageMemberTrackedObject(
+            agent,
+            TrackedObjectType.valueOf(artifact.getTrackedObjectType()),
+            packageTrackedObject,
+            artifact.getTechnicalName(),
+            artifact.getExternalId(),
+            artifact.getDisplayedName()
+        );
         trackedObject.setVersion(artifact.getVersion());
         trackedObject.setLastChangeDate(artifact.getModificationDate());
-        setPackage(trackedObject, packageTrackedObject);
         trackedObject.getDeserializedAdditionalData().setArtifactDescription(artifact.getDescription());
         trackedObject.serializeAdditionalData();
         return trackedObject;
@@ -104,12 +104,15 @@
         TrackedObjectType documentType = StringUtils.isNotBlank(document.getUrl()) || "URL".equalsIgnoreCase(document.getDocumentType())
             ? TrackedObjectType.URL_DOCUMENT
             : TrackedObjectType.FILE_DOCUMENT;
-        TrackedObject trackedObject = createCpiTrackedObject(agent, documentType);
-        trackedObject.setName(document.getTechnicalName());
-        trackedObject.setExternalId(document.getTechnicalName());
-        trackedObject.setDisplayedName(document.getTechnicalName());
+        TrackedObject trackedObject = createPackageMemberTrackedObject(
+            agent,
+            documentType,
+            packageTrackedObject,
+            document.getTechnicalName(),
+            document.getTechnicalName(),
+            document.getTechnicalName()
+        );
         trackedObject.setLastChangeDate(document.getModificationDate());
-        setPackage(trackedObject, packageTrackedObject);
         TrackedObject.AdditionalData additionalData = trackedObject.getDeserializedAdditionalData();
         additionalData.setFileName(document.getFileName());
         additionalData.setUrl(document.getUrl());
@@ -132,21 +135,21 @@
         // The file name includes the extension when there is one, so the same resource name with
         // different extensions yields different names and keys.
         String fileName = buildResourceFileName(resource);
-        TrackedObject trackedObject = createCpiTrackedObject(agent, determineResourceType(resource, parentObjectType));
-        trackedObject.setName(TrackedObject.buildNameForCpiOrApiMgmtResource(parentTrackedObject.getName(), fileName));
-        trackedObject.setDisplayedName(fileName);
-        trackedObject.setSwcName(packageTechnicalName);
-        // The key hashes the parent name, parent type and file name. Neither version nor date
-        // enters it.
-        trackedObject.setExternalId(init().append(parentTrackedObject.getName()).append(parentObjectType.name()).append(fileName).build());
-        // Without a version of its own, a resource takes the version of its parent.
-        trackedObject.setVersion(resourceVersion != null ? resourceVersion : parentTrackedObject.getVersion());
-        // Change date and author are taken from the parent, since the resource is read as part of
-        // it.
-        trackedObject.setLastChangeDate(parentTrackedObject.getLastChangeDate());
-        trackedObject.setChangeBy(parentTrackedObject.getChangeBy());
+        TrackedObject trackedObject = createParentDerivedTrackedObject(
+            agent,
+            determineResourceType(resource, parentObjectType),
+            parentTrackedObject,
+            parentObjectType,
+            TrackedObject.buildNameForCpiOrApiMgmtResource(parentTrackedObject.getName(), fileName),
+            fileName,
+            packageTechnicalName,
+            // The key hashes the parent name, parent type and file name. Neither version nor date
+            // enters it.
+            init().append(parentTrackedObject.getName()).append(parentObjectType.name()).append(fileName).build(),
+            // Without a version of its own, a resource takes the version of its parent.
+            resourceVersion != null ? resourceVersion : parentTrackedObject.getVersion()
+        );
         TrackedObject.AdditionalData additionalData = trackedObject.getDeserializedAdditionalData();
-        additionalData.setParentObjectType(parentObjectType);
         additionalData.setFileName(fileName);
         additionalData.setPackageTechnicalName(packageTechnicalName);
         trackedObject.serializeAdditionalData();
@@ -159,19 +162,22 @@
         List<CpiExternalConfiguration> cpiExternalConfigurations,
         ObjectMapper jsonMapper
     ) {
-        TrackedObject trackedObject = createCpiTrackedObject(agent, TrackedObjectType.CPI_IFLOW_CONFIGURATION);
-        trackedObject.setName(TrackedObject.buildNameForIFlowConfiguration(iFlowTrackedObject.getName()));
-        trackedObject.setDisplayedName(trackedObject.getName());
-        trackedObject.setSwcName(iFlowTrackedObject.getSwcName());
-        // Must match the key under which prepareCpiExternalConfigurationObjectsForSync looks the
-        // stored configuration up.
-        trackedObject.setExternalId(init().append(iFlowTrackedObject.getName()).append(TrackedObjectType.CPI_IFLOW_CONFIGURATION.toString()).build());
-        // The configuration shares the iFlow's version, date and author, so a configuration change
-        // shows up as part of that iFlow version.
-        trackedObject.setVersion(iFlowTrackedObject.getVersion());
-        trackedObject.setLastChangeDate(iFlowTrackedObject.getLastChangeDate());
-        trackedObject.setChangeBy(iFlowTrackedObject.getChangeBy());
-        trackedObject.getDeserializedAdditionalData().setParentObjectType(TrackedObjectType.CPI_IFLOW);
+        String name = TrackedObject.buildNameForIFlowConfiguration(iFlowTrackedObject.getName());
+        TrackedObject trackedObject = createParentDerivedTrackedObject(
+            agent,
+            TrackedObjectType.CPI_IFLOW_CONFIGURATION,
+            iFlowTrackedObject,
+            TrackedObjectType.CPI_IFLOW,
+            name,
+            name,
+            iFlowTrackedObject.getSwcName(),
+            // Must match the key under which prepareCpiExternalConfigurationObjectsForSync looks the
+            // stored configuration up.
+            init().append(iFlowTrackedObject.getName()).append(TrackedObjectType.CPI_IFLOW_CONFIGURATION.toString()).build(),
+            // The configuration shares the iFlow's version, date and author, so a configuration
+            // change shows up as part of that iFlow version.
+            iFlowTrackedObject.getVersion()
+        );
         trackedObject.serializeAdditionalData();
         byte[] payload;
         // A serialization error is rethrown as an ApplicationException that names the iFlow.
@@ -182,7 +188,7 @@
         }
         // The configuration list is stored as compressed JSON named after the configuration
         // object.
-        BlobStoreEntry payloadEntry = createBlobStoreEntry(payload, agent.getOrganizationId(), trackedObject.getName(), "json", true);
+        BlobStoreEntry payloadEntry = createBlobStoreEntryForJsonPayload(payload, trackedObject, agent.getOrganizationId());
         // Both the entry and its id are set, so the payload can be stored and referenced together
         // with the tracked object.
         trackedObject.setPayloadEntry(payloadEntry);
@@ -279,15 +285,65 @@
     }
 
     /**
-     * Copies the package identity into the child; the caller serializes the additional data
+     * Builds an object that lives in a package: name, external id and displayed name are set and
+     * the identity of the package tracked object is copied in. The caller serializes the
+     * additional data afterwards.
+     */
+    private static TrackedObject createPackageMemberTrackedObject(
+        Agent agent,
+        TrackedObjectType objectType,
+        TrackedObject packageTrackedObject,
+        String name,
+        String externalId,
+        String displayedName
+    ) {
+        TrackedObject trackedObject = createCpiTrackedObject(agent, objectType);
+        trackedObject.setName(name);
+        trackedObject.setExternalId(externalId);
+        trackedObject.setDisplayedName(displayedName);
+        setPackage(trackedObject, packageTrackedObject.getExternalId(), packageTrackedObject.getName(), packageTrackedObject.getDisplayedName());
+        return trackedObject;
+    }
+
+    /**
+     * Builds an object that is read as part of a parent. Change date and author are taken from
+     * the parent, and the parent's type is recorded in the additional data. The caller serializes
+     * the additional data afterwards.
+     */
+    private static TrackedObject createParentDerivedTrackedObject(
+        Agent agent,
+        TrackedObjectType objectType,
+        TrackedObject parentTrackedObject,
+        TrackedObjectType parentObjectType,
+        String name,
+        String displayedName,
+        String swcName,
+        String externalId,
+        String version
+    ) {
+        TrackedObject trackedObject = createCpiTrackedObject(agent, objectType);
+        trackedObject.setName(name);
+        trackedObject.setDisplayedName(displayedName);
+        trackedObject.setSwcName(swcName);
+        trackedObject.setExternalId(externalId);
+        trackedObject.setVersion(version);
+        trackedObject.setLastChangeDate(parentTrackedObject.getLastChangeDate());
+        trackedObject.setChangeBy(parentTrackedObject.getChangeBy());
+        trackedObject.getDeserializedAdditionalData().setParentObjectType(parentObjectType);
+        return trackedObject;
+    }
+
+    /**
+     * Sets the package identity: the technical name as SWC name, and external id, technical name
+     * and displayed name in the additional data. The caller serializes the additional data
      * afterwards.
      */
-    private static void setPackage(TrackedObject trackedObject, TrackedObject packageTrackedObject) {
-        trackedObject.setSwcName(packageTrackedObject.getName());
+    private static void setPackage(TrackedObject trackedObject, String externalId, String technicalName, String displayedName) {
+        trackedObject.setSwcName(technicalName);
         TrackedObject.AdditionalData additionalData = trackedObject.getDeserializedAdditionalData();
-        additionalData.setPackageExternalId(packageTrackedObject.getExternalId());
-        additionalData.setPackageTechnicalName(packageTrackedObject.getName());
-        additionalData.setPackageDisplayedName(packageTrackedObject.getDisplayedName());
+        additionalData.setPackageExternalId(externalId);
+        additionalData.setPackageTechnicalName(technicalName);
+        additionalData.setPackageDisplayedName(displayedName);
     }
 
     /**
